When the edit information screen closes, the calling screen only gets the isUpdateInfo extra, which says that something changed but not what. A caller that shows just the avatar, or just the nickname, has to refresh everything after any edit.

The result should also carry a changedFields extra: a list of integers naming each detail with a confirmed change, using the numbers synchronization events already use (0 nickname, 1 avatar, 2 ID, 3 sex, 4 signature). Each appears once, and the list is empty when nothing changed. isUpdateInfo must keep its present meaning.

The screen knows exactly which detail was changed at the moment the change is confirmed, and then throws that knowledge away. onSexUpdated, onNicknameChanged, onAvatarUpdated and the two editor results in onActivityResult all do the same thing: they set isInfoUpdated to true. By the time finishWithResult runs, five different events have collapsed into one boolean, and that boolean is all that goes into the isUpdateInfo extra.

For a caller this means a single yes or no. If it displays only the avatar and the user edited only the signature, the result still says true and the caller has no way to tell that its part is untouched. It can reload everything or compare values by itself, and both are work that this screen could spare it.

The file already has a vocabulary for these details. synchronizationMyInfo tells the rows apart by event type: 0 for the nickname, 1 for the avatar, 2 for the ID, 3 for sex and 4 for the signature. I want the result to speak the same numbers. A second numbering for the same five things would be an invitation to mix them up, and code elsewhere that posts those events probably knows these numbers already.

Those numbers are bare literals today, explained only by the comment above the method. Once they also travel in a result Intent they become something other screens depend on, so they deserve names. I add public FIELD_ constants next to the request codes and a public EXTRA_CHANGED_FIELDS for the key, so a caller can refer to them instead of repeating literals.

The next question is whether to keep isInfoUpdated beside the new record. Two pieces of state that must always agree are easy to get out of step: someone adds a sixth detail, sets the flag and forgets the list. The boolean is fully determined by the list, so I replace it with changedFields and compute isUpdateInfo as "the list is not empty". The extra keeps its key, its type and its meaning, and only its source is different.

I considered one boolean extra per detail, such as a separate key for the avatar and another for the nickname. That gives five fields, five keys and five lines in finishWithResult, and a caller interested in "what changed" would have to query all five. A bit mask would be compact, but it would not match the event types without a conversion. An ArrayList of integers goes straight into an Intent through putIntegerArrayListExtra, and ArrayList is already imported for the sex options.

Recording goes through one small helper, markFieldChanged, which adds the code only if it is not there yet. Without that check, a user who changes sex twice would produce a list with 3 in it twice. The order is that of the first confirmation for each detail. I document that on the field, but a caller should treat the list as a set and simply ask whether it contains a code.

Take a user who picks male in the sex popup and then leaves. Under the present lines onSexUpdated sets the flag, and the result carries isUpdateInfo true and nothing more. Under the new lines onSexUpdated records FIELD_SEX, so the result carries isUpdateInfo true and changedFields holding just 3. A caller that cares only about the avatar checks for 1, does not find it, and can leave its image alone.

Now take a longer visit: the signature is edited, then the nickname, then the signature again. Today that ends in isUpdateInfo true, the same as the first example. With the new lines the list is 4 followed by 0, because the second signature change finds 4 already recorded. If the user opens the screen and goes straight back, isUpdateInfo is false as before and changedFields is present but empty.

What counts as a change stays where it is now. The signature result still has to carry isUpdateSign true and the ID result isUpdateInfo true before anything is recorded, so a cancelled editor leaves the list alone. Changing a value and then changing it back still counts, which matches how the flag behaves: once set it is never cleared. Comparing final values against starting ones would be a different feature and would alter when isUpdateInfo is true, so I stay away from it.

Synchronization events need the same care. Today they redraw a row without touching the flag, and the comment on synchronizationMyInfo says so. That has to hold for the list too, since an event is not an edit confirmed through these callbacks. I keep the handler free of any recording and reword the comment, which would otherwise mention a field that no longer exists.

With the constants in place, the nested comparisons in synchronizationMyInfo can be a switch over them. I do this in the same step because the handler is the definition of what the numbers mean, and leaving raw literals there would let the two drift apart. Each type leads to the same show method with the same argument as before. The switch has no default branch, so a type such as 7 still does nothing, just as it falls through the present chain without effect.

Compatibility looks simple. A caller that reads only isUpdateInfo gets the same value in every case, and an unread additional extra does no harm. Whether any existing caller wants to use the new list right away still has to be checked, and nothing forces it to. The list is a plain instance field like the boolean it replaces, so it lives exactly as long as the boolean did and makes no new promise about surviving recreation of the activity.

A test should pin down the pairing of callback and code, because a swapped constant would compile and go unnoticed: onNicknameChanged gives 0, onAvatarUpdated 1, a successful ID result 2, onSexUpdated 3 and a successful signature result 4. It should also check that repeating a change yields one entry, that a signature result without isUpdateSign yields none, that a synchronization event alone leaves the list empty, and that isUpdateInfo is true exactly when the list has something in it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and edit avatar, nickname, ID, sex and signature, then tells the caller
- * whether anything changed. Nickname, sex and avatar edits go through the presenter. ID and
- * signature edits go through child activities started for a result. Each confirmed change sets
- * isInfoUpdated and redraws its row. While open, it also redraws rows on SynchronizationEvent from
+ * whether anything changed and which details did. Nickname, sex and avatar edits go through the
+ * presenter. ID and signature edits go through child activities started for a result. Each
+ * confirmed change is recorded in changedFields and redraws its row. While open, it also redraws
+ * rows on SynchronizationEvent from
  * the default EventBus, registering in initViews and unregistering in release. The back view and
  * the back key both leave through finishWithResult.
  */
@@ -52,10 +53,25 @@
     private static final int REQUEST_ID = 1002;
     private static final int REQUEST_SIGN = 1003;
     /**
-     * Set to true after a confirmed nickname, sex, avatar, ID or signature change, and never reset
-     * to false. It is returned as the isUpdateInfo extra.
-     */
-    private boolean isInfoUpdated = false;
+     * Key of the result extra that lists the changed details as an ArrayList of the FIELD_ codes
+     * below. The extra is always present, and the list is empty when nothing changed.
+     */
+    public static final String EXTRA_CHANGED_FIELDS = "changedFields";
+    /**
+     * Codes for the details shown here. The numbers equal the SynchronizationEvent types handled
+     * in synchronizationMyInfo, so the two must stay in step.
+     */
+    public static final int FIELD_NICKNAME = 0;
+    public static final int FIELD_AVATAR = 1;
+    public static final int FIELD_ID = 2;
+    public static final int FIELD_SEX = 3;
+    public static final int FIELD_SIGN = 4;
+    /**
+     * FIELD_ codes of the details with a confirmed change, each at most once, in the order of their
+     * first confirmation. Codes are never taken out again. It is returned as the changedFields
+     * extra, and the isUpdateInfo extra is true when it is not empty.
+     */
+    private final ArrayList<Integer> changedFields = new ArrayList<>();
 
     private void onBackClicked(Object unit) throws Exception {
         finishWithResult();
@@ -157,7 +173,7 @@
 
     @Override
     public void onSexUpdated(int sex) {
-        this.isInfoUpdated = true;
+        markFieldChanged(FIELD_SEX);
         // The int code becomes a string for showSex; for example, 2 becomes "2", which showSex
         // renders as secret.
         showSex(sex + "");
@@ -199,7 +215,7 @@
                 // A signature result counts only when data is present and carries isUpdateSign
                 // true. Cancelling, or a missing extra, changes nothing.
                 if (requestCode == REQUEST_SIGN && data != null && data.getBooleanExtra("isUpdateSign", false)) {
-                    this.isInfoUpdated = true;
+                    markFieldChanged(FIELD_SIGN);
                     showSign(this.presenter.getStatus());
                     return;
                 }
@@ -208,7 +224,7 @@
             // The ID editor reports success with isUpdateInfo. On success the row is redrawn from
             // the presenter and the presenter's refreshUserInfo is called.
             if (data != null && data.getBooleanExtra("isUpdateInfo", false)) {
-                this.isInfoUpdated = true;
+                markFieldChanged(FIELD_ID);
                 showId(this.presenter.getDisplayName());
                 this.presenter.refreshUserInfo();
                 return;
@@ -238,38 +254,35 @@
     }
 
     /**
-     * Runs on the main thread because every branch touches views. Type 0 redraws the nickname, 1
-     * the avatar, 2 the ID, 3 sex and 4 the signature; other types are ignored. These redraws do
-     * not set isInfoUpdated.
+     * Runs on the main thread because every branch touches views. The event type is one of the
+     * FIELD_ codes and selects the row to redraw; other types are ignored. These redraws are not
+     * recorded in changedFields, because they are not edits confirmed on this screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void synchronizationMyInfo(SynchronizationEvent event) {
         int type = event.getType();
-        if (type != 0) {
-            if (type != 1) {
-                if (type != 2) {
-                    if (type != 3) {
-                        if (type == 4) {
-                            showSign(this.presenter.getStatus());
-                            return;
-                        }
-                        return;
-                    }
-                    showSex(this.presenter.getSex());
-                    return;
-                }
+        switch (type) {
+            case FIELD_NICKNAME:
+                showNickname(this.presenter.getNickname());
+                break;
+            case FIELD_AVATAR:
+                showAvatar(LiteApplication.getInstance().getUserInfoBean().getUserAvatarFileName());
+                break;
+            case FIELD_ID:
                 showId(this.presenter.getDisplayName());
-                return;
-            }
-            showAvatar(LiteApplication.getInstance().getUserInfoBean().getUserAvatarFileName());
-            return;
-        }
-        showNickname(this.presenter.getNickname());
+                break;
+            case FIELD_SEX:
+                showSex(this.presenter.getSex());
+                break;
+            case FIELD_SIGN:
+                showSign(this.presenter.getStatus());
+                break;
+        }
     }
 
     @Override
     public void onNicknameChanged(String nickname) {
-        this.isInfoUpdated = true;
+        markFieldChanged(FIELD_NICKNAME);
         showNickname(nickname);
     }
 
@@ -280,7 +293,7 @@
     @Override
     public void onAvatarUpdated(String avatarFile) {
         hideLoading();
-        this.isInfoUpdated = true;
+        markFieldChanged(FIELD_AVATAR);
         // Writes the new file name into the shared user bean, then passes that same bean back to
         // setUserInfoBean, so the setter sees the new name before the row reloads.
         LiteApplication.getInstance().getUserInfoBean().setUserAvatarFileName(avatarFile);
@@ -385,10 +398,19 @@
         startActivityForResult(intent, REQUEST_SIGN);
     }
 
+    private void markFieldChanged(int field) {
+        // A detail edited several times is still listed only once.
+        if (!this.changedFields.contains(field)) {
+            this.changedFields.add(field);
+        }
+    }
+
     private void finishWithResult() {
         Intent data = new Intent();
         // Uses the same isUpdateInfo key that onActivityResult reads from the ID editor's result.
-        data.putExtra("isUpdateInfo", this.isInfoUpdated);
+        data.putExtra("isUpdateInfo", !this.changedFields.isEmpty());
+        // Lets a caller refresh only the details it shows.
+        data.putIntegerArrayListExtra(EXTRA_CHANGED_FIELDS, this.changedFields);
         // The result is OK even when nothing changed, so callers must check the flag.
         setResult(RESULT_OK, data);
         finish();
